The live room profile card slides up from the bottom of the screen, but it cannot be pushed back down by hand. Dragging a finger down it moves nothing, which feels wrong for a panel that arrives with that motion.

Let the viewer drag the card downwards. It should follow the finger and go away if released after more than a quarter of its height; otherwise it should return to its place. A drag must not also press a button under the finger, and ordinary taps should keep working. When a drag dismisses the card, the registered dismiss listener should be told.

The card's position is a translationY value on rootView, and in the code I am working with only two animators drive it: slideIn runs it from one height down to 0, and hide runs it to one height below. Nothing ties that value to a finger. The only touch wiring near here is click listeners, so a downward drag is either ignored or, if the finger stays on a button, probably treated as a slow tap.

What I want is a drag that writes the same property directly. That suits the present design, because hide builds its animator with a single target value. An ObjectAnimator given one value starts from whatever the property holds, so a card dragged halfway down carries on from there without jumping back up first.

The main choice is where to listen. A touch listener on rootView alone would miss most gestures, since the panel and buttons have their own click listeners and would claim the touch first. As the class is a RelativeLayout, it can override onInterceptTouchEvent, watch touches on their way to the children, and take one over when it becomes a drag. The framework then sends the child a cancel, which is exactly what stops a button firing at the end of the swipe.

Interception is not enough by itself. When a touch lands where no child takes it, the layout receives the moves in onTouchEvent and the intercept hook is not asked about them. Both paths therefore have to use the same test for starting a drag, so I put it in one private method, startDragIfNeeded. Once a drag is running it simply answers true.

A drag begins only when the finger has gone down by more than the platform touch slop and further down than sideways. The slop comes from ViewConfiguration and is read once in the constructor. Small wobbles during a tap stay below it, so clicks still reach their listeners, and a mostly horizontal movement never moves the card. Upward movement gives a negative distance and fails the first comparison.

Coordinates need care. The view being touched is the one being moved, so getY is relative to a moving frame and would make the card shake. I use getRawX and getRawY throughout. When the drag starts I also reset the reference Y to the current raw position and remember the current translation, so the card does not leap by the slop distance. The offset is clamped at 0, so it cannot be pulled above its resting place.

Take a card 1200 pixels high at rest, a slop of 16, and a finger that goes down at raw Y 600. Today moves to 620 and then 1000 leave translationY at 0. With the new handling, 620 is 20 below the start, so the drag begins there with a base of 620. At 1000 the translation is 380. The limit is a quarter of 1200, which is 300, so releasing there calls hide and the card slides on from 380 to 1200.

If the same finger stops at 800 instead, the translation is 180, which is not above 300. The card animates back to 0 over 300 ms, the dismiss listener hears nothing, and the card still counts as shown. Exactly 300 also returns, because the comparison is strict. The rule looks at where the card is, so someone who catches it early in its slide-in and lets go may dismiss it with a short movement. I accept that, as the card is mostly off its place then anyway.

Catching the card during an animation raises another point: the running animator would keep writing translationY and fight the finger. I keep a reference to the latest animator from slideIn, hide and the return animation, and cancel it when a drag begins. Cancelling the slide-in also notifies SlideInAnimatorListener; it probably only makes the card visible at the start, but that has to be checked. I leave the way hide and slideIn overlap each other alone.

The card can also be hidden by code while a finger is on it, for example through hideIfShown. The layout should then stop following the finger, or a late move would pull a departing card back. So hide clears both drag flags, and later moves fall through to the normal handling. A touch is tracked only if the card is shown at the moment the finger goes down, so one that begins during the slide-out is ignored.

A second finger is a smaller trap. The raw position belongs to the first pointer in the event, and if that finger lifts, the other one takes its slot and the card would jump. Treating any lifted finger as the end of the gesture avoids tracking pointer ids. If that happens before a drag has begun, the gesture just stops being a candidate.

A system cancel is not a decision by the viewer, so it returns the card however far it has gone. When the layout itself has received the press, it may still hold a pressed state, because the rest of the gesture no longer reaches the superclass. I pass a copy of the event with a cancel action to super.onTouchEvent at the start of the drag, which clears that state. I also ask the parent not to intercept from then on, since a live room may well have gestures of its own.

The method hide does not call the dismiss listener in the lines I have in front of me; the tap handlers presumably do that themselves, which should be confirmed. A swipe is a dismissal by the viewer, so the drag path calls onDismiss after hide when a listener is set. Putting the call inside hide would be shorter, but then programmatic hides would start notifying callers, and taps might notify twice. I considered dismissing on a quick flick as well, but that needs velocity measured in raw coordinates, and distance alone covers the request.

Tests should send touch sequences to a laid-out, shown card. They should pin the dismissal at 380 of 1200 with one onDismiss, the return to 0 from 180 with none, and a return after a cancel at 380. Others should check that a sideways move leaves translationY at 0, that a drag starting on a button fires no click, that a plain tap still does, and that a hide in mid-drag is not undone by later moves. The comment on hide also has to say that the slide starts from the card's current position, since that need no longer be its resting place.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile card for one user in a live room, sliding it up from the bottom and back down
- * with a translationY animation. show() records the room and user, works out whether the viewer
+ * with a translationY animation. The viewer can also drag the card down to dismiss it. show()
+ * records the room and user, works out whether the viewer
  * owns the room, sends a RoomUserInfoRequest and switches the card into its loading state. The
  * listener objects created here are given this layout. setState chooses which of the spinner,
  * failure text and profile panel is visible, and the loaded state copies profileInfo into the
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +50,11 @@
     private static final int STATE_LOAD_FAILED = -1;
     private static final int STATE_REQUEST_FAILED = -2;
 
+    /**
+     * Part of the card's height it must be dragged past for a release to dismiss it.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
+
     public interface DismissListener {
         void onDismiss();
     }
@@ -104,6 +112,7 @@
     public LiveUserProfileLayout(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         initViews();
         bindClickListeners();
@@ -116,6 +125,21 @@
     private boolean unusedFlag = false;
     private boolean viewerIsOwner = false;
     private boolean profileIsOwner = false;
+
+    /**
+     * The latest slide animation, kept so that a drag can stop it.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * dragTracking means the current touch may still become a drag; dragging means it has.
+     */
+    private boolean dragTracking = false;
+    private boolean dragging = false;
+    private final int touchSlop;
+    private float touchStartX;
+    private float touchStartY;
+    private float dragStartTranslation;
 
     int currentState = STATE_INIT;
 
@@ -263,6 +287,121 @@
 
         cancelText.setOnClickListener(new CancelClickListener(this));
         failText.setOnClickListener(new FailTextClickListener(this));
+    }
+
+    /**
+     * Watches touches on their way to the panel and buttons and takes them over once they become
+     * a downward drag; the child then gets a cancel, so no click follows.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragTracking = shown;
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (startDragIfNeeded(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                dragTracking = false;
+                break;
+            default:
+                break;
+        }
+
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Moves the card with the finger; lifting any finger ends the drag.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (startDragIfNeeded(event)) {
+                    float offset = dragStartTranslation + event.getRawY() - touchStartY;
+                    rootView.setTranslationY(Math.max(0, offset));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragTracking = false;
+                if (dragging) {
+                    finishDrag(action != MotionEvent.ACTION_CANCEL);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns true while a drag is running, starting one if the finger has moved far enough down.
+     * Raw coordinates are used because the view moves under the finger.
+     */
+    private boolean startDragIfNeeded(MotionEvent event) {
+        if (dragging) {
+            return true;
+        }
+
+        if (!dragTracking) {
+            return false;
+        }
+
+        float distanceX = Math.abs(event.getRawX() - touchStartX);
+        float distanceY = event.getRawY() - touchStartY;
+        if (distanceY <= touchSlop || distanceY <= distanceX) {
+            return false;
+        }
+
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+
+        dragging = true;
+        touchStartY = event.getRawY();
+        dragStartTranslation = rootView.getTranslationY();
+
+        // Clears a press this layout may hold itself, so that it does not stay pressed.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * Dismisses the card if it was released far enough down, otherwise slides it back into place.
+     */
+    private void finishDrag(boolean released) {
+        dragging = false;
+
+        if (released && rootView.getTranslationY() > rootView.getHeight() * DRAG_DISMISS_FRACTION) {
+            hide();
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+            return;
+        }
+
+        slideAnimator = ObjectAnimator.ofFloat(rootView, "translationY", 0);
+        slideAnimator.setDuration(300);
+        slideAnimator.start();
     }
 
     public void setDismissListener(DismissListener listener) {
@@ -416,15 +555,20 @@
     }
 
     /**
-     * The card slides down by its own height over 300 ms after a 50 ms delay; shown turns false at
-     * once, so isShown is false while the animation is still running.
+     * The card slides from where it is to one card height below its place over 300 ms after a 50 ms
+     * delay; shown turns false at once, so isShown is false while the animation is still running.
      */
     public void hide() {
         if (!shown) {
             return;
         }
 
+        // A finger still on the card must not pull it back.
+        dragTracking = false;
+        dragging = false;
+
         ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "translationY", rootView.getHeight());
+        slideAnimator = animator;
         animator.setDuration(300).setStartDelay(50);
         animator.start();
 
@@ -445,6 +589,7 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "translationY", rootView.getHeight(), 0);
         animator.setDuration(300).setStartDelay(50);
         animator.addListener(new SlideInAnimatorListener(this));
+        slideAnimator = animator;
         animator.start();
 
         shown = true;
